Loop locals currently resolve with their init form as their value. A loop's locals are rebound by every `recur`, so the init is only what they hold on the first pass. Tools that follow a local's value then treat `acc` in `(loop [acc []] … (recur (conj acc x)))` as if it were always `[]`. Loop locals should still be declared, with the same scope as today, but without a recorded value, just like the `dotimes` counter. Other let-like forms such as `let` and `with-open` should keep recording the value. The description of the rule should say this.

The function walks the binding pairs of a let-like form and collects whatever `destructuring-resolves` returns for each pair that has an init form. When the resolved element is the binding form itself, meaning a plain symbol was bound, it adds `:value` with the init form. The only gate is `valued`, computed once from the head name: it is false when `const__9`, the set of "when-first", "dotimes" and "with-local-vars", contains the head. Those are the forms where the symbol holds something derived from the init rather than the init itself.

The doc comment puts loop among the let-like forms handled here. Because "loop" is not in `const__9`, loop locals fall under the default rule and receive the init as `:value`. That is only right for a loop that never recurs. Every `recur` rebinds all of the loop's locals to new expressions, so "the local is this form" no longer holds. Whatever reads `:value` downstream will reason from a stale expression. That reader is probably type inference or value-following navigation.

Take `(loop [acc [] xs (seq coll)] (if xs (recur (conj acc (first xs)) (next xs)) acc))`. Today the resolves for `acc` and `xs` come back carrying `:value` set to the `[]` form and the `(seq coll)` form. After the fix they come back exactly as `destructuring-resolves` produced them: the same elements and the same scope, with no `:value`. For `(let [acc []] (conj acc 1))`, head is "let" and is not in the set, so `acc` keeps `:value` `[]` as before.

The fix is to put "loop" in the same exception set. The existing gate is exactly the right mechanism: a per-head decision that the bound symbol is not simply the init. A loop local is not the init in the same way that a `dotimes` counter is not its count. The pre block in the doc comment mirrors the set literal, so it gets "loop" too. The prose rule about which forms carry the value must also name the rebinding case. Otherwise the comment would claim loop locals take the init's value when they no longer do.

I considered keeping the value for loops whose body contains no `recur`. That would mean walking the body here. A `recur` nested inside an inner `fn` or an inner `loop` targets that inner form, not this one, so a naive search gives wrong answers. The case it would rescue, a loop that never recurs, is rare and is really just a `let`. I also considered a separate constant for "rebound" forms next to the "derived" ones. It would behave identically, and one set keeps the single `valued` test as it is.

Edge cases stay as they were. Destructured loop bindings such as `(loop [[x & more] coll] …)` never got `:value`, because their elements are not equal to the binding form, so nothing changes there. Pairs without an init are still skipped before `destructuring-resolves` is called. `if-let` and `if-some` still scope their locals to the then form, since `const__8` and the `scope` computation are untouched. The order of the resolves in the returned vector is unchanged as well. A loop with no bindings returns an empty vector as before.

There is a deliberate trade-off. For a primitive loop, Clojure does take the local's type from the init, so a consumer that used `:value` only for a type hint loses that hint for loop locals. I accept this, because `:value` claims that the local is that form, and a type hint could be derived separately if it is ever wanted. Callers that only need the declared elements see no difference.

A test should check several cases. A `loop` with a plain symbol binding yields a resolve for that symbol without a `:value` key. A `let` with the same binding keeps `:value` pointing at its init. `dotimes`, `when-first` and `with-local-vars` still lack `:value`, and `if-let` still returns nil when its then form is missing.

@@ -17,8 +17,9 @@
  * with-open, dotimes ...) from its parse (:bindings, :body): each binding pair declares the locals
  * of its binding form, seen after its init form (by the later pairs and the body; in if-let and
  * if-some only in the then form). A plain symbol bound takes the init's value (:value), except
- * where the form binds something derived from it (the first item, a counter, a var). A pair
- * without an init form declares nothing.
+ * where the form binds something derived from it (the first item, a counter, a var) or rebinds
+ * it on every recur (loop), where the init is only the value of the first pass. A pair without
+ * an init form declares nothing.
  * <pre>
  * (let [head (psi/name (:invoke parsed))
  *       scope (if (#{"if-let" "if-some"} head) (first (:body parsed)) form)]
@@ -26,7 +27,7 @@
  *     (vec (for [{:keys [binding value] :as b} (:bindings parsed)
  *                :when value
  *                r (destructuring-resolves b scope value)]
- *            (if (and (= binding (:element r)) (not (#{"when-first" "dotimes" "with-local-vars"} head)))
+ *            (if (and (= binding (:element r)) (not (#{"when-first" "dotimes" "with-local-vars" "loop"} head)))
  *              (assoc r :value value)
  *              r)))))
  * </pre>
@@ -41,7 +42,7 @@
     public static final Keyword const__6 = RT.keyword(null, "element");
     public static final Var const__7 = RT.var("cursive.extensions.clojure.core.resolve", "destructuring-resolves");
     public static final IPersistentSet const__8 = PersistentHashSet.create("if-let", "if-some");
-    public static final IPersistentSet const__9 = PersistentHashSet.create("when-first", "dotimes", "with-local-vars");
+    public static final IPersistentSet const__9 = PersistentHashSet.create("when-first", "dotimes", "with-local-vars", "loop");
 
     public Object invoke(Object form, Object parsed) {
         Object invoked = RT.get(parsed, const__1);
